The knowledge video list test taps the play icon of the second video only, and it does so in a list laid out 8000 pixels high. A row that opened the wrong video would go unnoticed if it were the first row, or if the mix-up appeared only after scrolling in a short list. Please cover the play icon of both videos, and also cover a list 300 pixels high that is scrolled to the second video and back to the first. Each tap must open the video player with that row's own video ID. All current checks must stay.

The present test opens KnowledgeVideoListActivity, waits until the adapter reports at least two items, and compares the IDs in the adapter's data with 1900 and 1901. It then lays the list out at 1080 by 8000 pixels and clicks iv_video_paly in the row at headerLayoutCount + 1. The recorded intent must name SymbioticVideoCourseActivity and carry 1901 as wonderVideoId. That proves one row, and nothing in these lines ever taps the icon of video 1900.

The weakness lies in which row is chosen. The second video is the last one in the expected data, so several plausible mistakes give the right answer for it. A click handler that always opened the last video would pass. So would one that took a position one too high and then clamped it to the end of the data. The row that would expose either mistake is the first one.

Suppose the handler always opened the last video. Under the present lines the single tap yields 1901, the assertion expects 1901, and the test is green. Under the new lines the taps on data indices 0 and 1 yield the list 1901, 1901, which is compared with 1900, 1901 and fails. With a correct handler the two taps yield 1900 and 1901, and the test passes.

The second gap is the height. At 8000 pixels both rows very probably fit on the screen together, so the test never has to scroll. A list on a phone does scroll, and a RecyclerView may then bind an old row view to a different video. If a row kept a click listener that was set up for its earlier video, the text could be right while the icon opened the wrong one. I want a case where the rows are reached by scrolling, so I add a test with a list 300 pixels high.

In that new test I go to the second video first and then back to the first, and I expect 1901 followed by 1900. This order matters because the return to the first row is the step in which a stale listener could show itself. I do not claim that a row view is reused in every run, since that depends on the row height and on what RecyclerView keeps in its caches. What the test pins down is the outcome a user cares about: after scrolling, the icon opens the video of its own row.

Both tests need the same steps to tap an icon, so I put them into one private function that takes the activity, the index of the video in the data, and the list height. It scrolls to the adapter position, measures and lays out the list, clicks the icon, checks the target class and returns the ID. Copying the measure and layout calls into a second test would work too, but the header offset and the two size specs would then have to be kept equal in two places. Because the class check sits inside this function, it now applies to every tap and not to one tap only.

Scrolling before the layout is what makes the lookup safe. The method findViewHolderForAdapterPosition returns null for a row that is not laid out, and the test would then stop at the not-null assertion. With scrollToPosition called first, the following layout pass starts from the requested row, so that row is present even at 300 pixels. At 8000 pixels the call does no harm, because the row is found whether or not the list has to move.

Header views remain an edge case. Adapter positions count the headers before the data, so the function adds headerLayoutCount to the data index, as the present code does for index 1. For index 0 the position is therefore headerLayoutCount itself, which is 0 without a header and 1 with a single one. Reading the count from the adapter keeps the test independent of how many headers the list has.

Opening the list also becomes a shared private function, with the same intent from createIntent and the same wait for two items. The comparison of the adapter's IDs with 1900 and 1901 stays where it is in the existing test, since it documents the order in which the videos arrive. The adapter type is needed in two places from now on, so I import KnowledgeVideoListAdapter and stop spelling out its full package name in a cast.

One point still has to be checked when the tests run: two taps follow each other without a pause. If the play icon ignored quick repeated clicks, the second tap would start nothing and the test would fail on the missing intent. These are taps on two different rows, so I expect both to count. Finally, the opening comment says that only the second video's icon is tapped, which would no longer be true, so I bring it up to date and describe the third test there.

@@ -4,7 +4,9 @@
  * all are filled, since the sections arrive separately. It then checks the statistics and ranks,
  * follows the rank link and the "more" links, and builds the next activity from each recorded
  * intent where its contents are checked. The second test builds KnowledgeVideoListActivity from
- * its createIntent, waits for two videos, and taps the second video's play icon.
+ * its createIntent, waits for two videos, and taps the play icon of each. The third test opens the
+ * same list at a height of only 300 pixels, and taps the second video's play icon and then, after
+ * scrolling back, the first one's.
  */
 package com.cyvano.aries.module.newaries.fragment.homeclub
 
@@ -26,6 +28,7 @@
 import com.cyvano.aries.module.fragment.main.company.daily.DailyCourseListActivity
 import com.cyvano.aries.module.fragment.main.newdiscovery.activtiy.SymbioticVideoCourseActivity
 import com.cyvano.aries.module.newaries.activity.KnowledgeVideoListActivity
+import com.cyvano.aries.module.newaries.adapter.home_club.KnowledgeVideoListAdapter
 import com.cyvano.aries.module.newaries.fragment.schoolbag.SchoolBagFragment
 import com.cyvano.aries.waitUntil
 import com.lantalio.common.util.cache.PreferenceHelper
@@ -119,22 +122,46 @@
 
     @Test
     fun knowledgeVideoListPagesTheKnowledgeVideos() {
+        val activity = openKnowledgeVideos()
+        val videos = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as KnowledgeVideoListAdapter
+        // The videos arrive in ID order, 1900 and then 1901.
+        assertEquals(listOf("1900", "1901"), videos.data.map { it.wonderVideoId })
+        // each play icon opens its own row's video
+        assertEquals(listOf("1900", "1901"), listOf(0, 1).map { playedVideoId(activity, it, 8000) })
+    }
+
+    @Test
+    fun playIconsKeepTheirVideosWhenAShortListScrolls() {
+        val activity = openKnowledgeVideos()
+        // Down to the second video first and then back to the first, so that a row view bound again
+        // while scrolling must not keep the video it showed before.
+        val played = listOf(1, 0).map { playedVideoId(activity, it, 300) }
+        assertEquals(listOf("1901", "1900"), played)
+    }
+
+    /** Opens the knowledge video list and waits until it holds at least two items. */
+    private fun openKnowledgeVideos(): KnowledgeVideoListActivity {
         val activity = Robolectric.buildActivity(KnowledgeVideoListActivity::class.java,
             KnowledgeVideoListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { (list.adapter?.itemCount ?: 0) >= 2 }
-        val videos = list.adapter as com.cyvano.aries.module.newaries.adapter.home_club.KnowledgeVideoListAdapter
-        // The videos arrive in ID order, 1900 and then 1901.
-        assertEquals(listOf("1900", "1901"), videos.data.map { it.wonderVideoId })
-        // the play icon opens the row's video
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+        return activity
+    }
+
+    /** Scrolls a list of the given height to a video, taps its play icon and returns the ID of the video that opens. */
+    private fun playedVideoId(activity: KnowledgeVideoListActivity, videoIndex: Int, height: Int): String? {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Adapter positions count header views before the data, so data index 1 (video 1901) sits
         // at headerLayoutCount + 1.
-        list.findViewHolderForAdapterPosition(videos.headerLayoutCount + 1)!!.itemView.findViewById<View>(R.id.iv_video_paly).performClick()
+        val position = (list.adapter as KnowledgeVideoListAdapter).headerLayoutCount + videoIndex
+        // Only rows that are laid out have a view holder, so the row is scrolled to first.
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_video_paly).performClick()
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(SymbioticVideoCourseActivity::class.java.name, play.component!!.className)
-        assertEquals("1901", play.getStringExtra("wonderVideoId"))
+        return play.getStringExtra("wonderVideoId")
     }
 
     private fun shown(main: MainActivity): Fragment? =
